ParagraphView.update only reaches the block views that happen to be laid out at the moment it is called. If a dialog update arrives before the paragraph's first layout pass, or while some of its blocks have no view, those changes are lost. The views that appear afterwards are filled from the model given to setBlocks, so the user sees outdated content. Every update made since setBlocks should also show up in block and block-row views that appear later, even when several updates arrive in between. Views already laid out should be refreshed as they are today.

The weakness is in how update finds its targets. It stores the new model, then runs an index up to the adapter's item count and asks recyclerView.getChildAt for each index. That call returns only children that exist right now. An index without a child yields null, matches neither the BlockView nor the BlockRowView branch, and is skipped silently.

Skipping would be harmless if the adapter knew about the new model, but it does not. The adapter is created in setBlocks, and update deliberately does not rebind it. The paragraphModel field is overwritten on each update, yet nothing in update hands that value to a view that turns up later. A view bound after the call therefore probably shows the model the adapter was built with, and the update is lost for that view.

The clearest case is an update that arrives before the first layout. Take a paragraph with three blocks in row 0, at index 0, 1 and 2, and assume one adapter item per block. setBlocks attaches the adapter, and update follows at once with the block at index 2 marked UPDATED. The item count is 3 and the child count is 0, so getChildAt(0), getChildAt(1) and getChildAt(2) all return null. No updateBlock call happens, and the following layout pass creates the view for index 2 from the old model.

The same thing can happen later, when only some of the items have a child. The list uses a LinearLayoutManager with nested scrolling turned off, so inside a scrolling parent it probably lays out all its items in most cases. I do not want correctness to depend on that, because the loop itself already allows for missing children.

One option is to build a new adapter whenever a child is missing. That would deliver the new model, but it would also throw away the views that are laid out, and with them probably the focus and cursor of a field the user is typing in. The present design avoids rebinding, presumably for that reason, so I keep the adapter in place.

Another option is to postpone the whole update with a posted runnable until layout has run. That only moves the problem: a posted call still sees just the children present at that time, and it would also delay the refresh of views that are ready now. What I need is a hook at the moment a child arrives, and RecyclerView offers one in OnChildAttachStateChangeListener.

The timing of that hook suits the purpose. RecyclerView binds a view before it adds it, so onChildViewAttachedToWindow runs after the adapter has written its older content, and the newer content wins. LinearLayoutManager measures a child after adding it, so a change in height made during the callback is still included in the measurement. The listener is registered once in init and stays valid when setBlocks replaces the adapter.

Storing only the latest model is not enough, because a block is refreshed only when it is marked UPDATED. Suppose the first update marks index 2 and the second marks only index 0, both before layout. If the listener checked the state in the latest model, index 0 would be refreshed and index 2 would stay outdated. So update also records the index and row index of every BlockModel it sees as UPDATED. When a view arrives, its block is taken from the latest model if its key has been recorded. In this example the set holds (0, 0) and (2, 0), and both views receive their current models.

I do not remove a key once its view has been refreshed. The adapter still holds its original model, so if that view is recycled and bound again, it falls back to the old content and needs the same refresh again. The keys become obsolete only when a new adapter is attached, and setBlocks clears them at that point, before it assigns the adapter. The clearing sits inside the baseFragment block, because without a fragment no new adapter is set and an existing one would still need the recorded updates.

Block rows follow a simpler rule today: they are matched by blockRowIndex alone, with no UPDATED check. I keep that rule for rows that appear later, with one condition. updatedControls is null until update has been called, and applyStoredUpdates returns early in that case. After a plain setBlocks, the first layout therefore triggers no extra updateBlock or updateBlockRow call, since the adapter's model is still current.

For children that are already laid out, the result must stay the same. The loop keeps its bound and still passes only blocks marked UPDATED in the model of that very call, not every block recorded earlier. This is why the shared matching code takes the block condition as a parameter: update passes the state check, and the attach listener passes the key lookup. The comparison of index and blockRowIndex is the same for both, so the two paths cannot drift apart. The signatures of setBlocks and update do not change, and the list adapter that constructs ParagraphView needs no adjustment.

The key is a Pair of index and blockRowIndex, typed loosely as Any? because the comparison only needs equals. Two blocks in different rows may share an index, so the index alone would refresh the wrong one. If a recorded block is absent from a later model, the lookup finds no matching BlockModel and nothing is pushed for it.

One point still has to be checked. RecyclerView can bring a recently detached view back without binding it again, and such a view now receives the latest model for its recorded blocks. That is right as long as the model follows the user's input, which is probably the case, but updateBlock should be checked for overwriting newer text. It should also be confirmed that updateBlock does not itself insist on the UPDATED state, since a recorded block may carry another state in the latest model.

A test should call setBlocks and then update before any layout, run a layout pass, and check that the view at index 2 shows the updated content. A second case should issue two updates that mark different blocks before layout and expect both to be visible. A third should call setBlocks again after an update and check that nothing from the earlier round is applied to the new views. Finally, a case with all children laid out should confirm that a block not marked UPDATED in the current call is left alone, even if an earlier update marked it.

@@ -3,13 +3,15 @@
  * RecyclerView of the paragraph's blocks. setBlocks stores the model and attaches a
  * DialogInputParagraphViewAdapter built from the given fragment, view model, listeners and dialog
  * controls. update does not rebind the adapter: it stores the new model and pushes matching block
- * and block-row models into the child views already laid out. getLayoutParams adds spacing below
+ * and block-row models into the child views already laid out. A child view attached later receives
+ * the updates made since setBlocks at that moment. getLayoutParams adds spacing below
  * every paragraph except the one built with isLastItem set.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
@@ -41,6 +43,18 @@
      * Holds the model passed most recently to setBlocks or update.
      */
     private var paragraphModel: ParagraphModel? = null
+
+    /**
+     * Controls passed most recently to update, null while the adapter's own model is still current.
+     */
+    private var updatedControls: List<BaseControlModel>? = null
+
+    /**
+     * Index and row index of every block marked UPDATED since the adapter was attached. The adapter
+     * keeps the model it was built with, so a view it binds later still needs these blocks.
+     */
+    private val updatedBlockKeys = mutableSetOf<Pair<Any?, Any?>>()
+
     private val recyclerView: RecyclerView
     private val groupDialogInput: DialogInputHeaderView
 
@@ -58,6 +72,16 @@
             isNestedScrollingEnabled = false
         }
         groupDialogInput = findViewById(R.id.groupDialogInput)
+        // A child is bound before it is attached, so stored updates overwrite the adapter's content.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    applyStoredUpdates(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
     }
 
     // Every paragraph except the last one gets spacing below it
@@ -93,8 +117,11 @@
     ) {
         this.paragraphModel = paragraphModel
         // With no fragment no adapter is set, and a later update then finds no adapter and changes
-        // nothing.
+        // no view.
         baseFragment?.let {
+            // The new adapter holds the current model, so updates stored for the old one are obsolete.
+            updatedControls = null
+            updatedBlockKeys.clear()
             recyclerView.adapter =
                 DialogInputParagraphViewAdapter(
                     baseFragment,
@@ -111,44 +138,68 @@
 
     fun update(paragraphModel: ParagraphModel, allControlsInDialog: List<BaseControlModel>) {
         this.paragraphModel = paragraphModel
+        updatedControls = allControlsInDialog
+        paragraphModel.baseBlocks.forEach { baseBlockModel ->
+            if (baseBlockModel is BlockModel && baseBlockModel.updateState == UpdateStatus.UPDATED) {
+                updatedBlockKeys.add(blockKey(baseBlockModel))
+            }
+        }
 
         // The index runs up to the adapter's item count but reads the currently laid-out children;
-        // an index with no child yields null and matches neither branch.
+        // an item with no child yet is refreshed by applyStoredUpdates once its view is attached.
         recyclerView.adapter?.let { adapter ->
             for (i in 0 until adapter.itemCount) {
-                when (val viewHolder = recyclerView.getChildAt(i)) {
-                    is BlockView -> {
-                        paragraphModel.baseBlocks.forEach { baseBlockModel ->
-                            if (baseBlockModel is BlockModel) {
-                                // A block view is refreshed only for a model marked UPDATED whose
-                                // index and row index both match, e.g. a view at index 2 in row 0
-                                // takes only the updated model with index 2 and row 0.
-                                if (baseBlockModel.updateState == UpdateStatus.UPDATED &&
-                                    viewHolder.index?.equals(baseBlockModel.index) == true &&
-                                    viewHolder.blockRowIndex == baseBlockModel.blockRowIndex
-                                ) {
-                                    viewHolder.updateBlock(paragraphModel, baseBlockModel,allControlsInDialog)
-                                }
-                            }
-                        }
+                recyclerView.getChildAt(i)?.let { child ->
+                    refreshChild(child, paragraphModel, allControlsInDialog) { blockModel ->
+                        blockModel.updateState == UpdateStatus.UPDATED
                     }
-                    is BlockRowView -> {
-                        paragraphModel.baseBlocks.forEach { baseBlockModel ->
-                            if (baseBlockModel is BlockRowModel) {
-                                // Block rows are matched by row index alone, with no UPDATED
-                                // check, so every matching row is refreshed on each update.
-                                if (viewHolder.blockRowIndex == baseBlockModel.blockRowIndex) {
-                                    viewHolder.updateBlockRow(
-                                        paragraphModel,
-                                        baseBlockModel,
-                                        allControlsInDialog
-                                    )
-                                }
-                            }
-                        }
+                }
+            }
+        }
+    }
+
+    private fun applyStoredUpdates(child: View) {
+        val latestModel = paragraphModel ?: return
+        val latestControls = updatedControls ?: return
+        // A later update may no longer mark a block as UPDATED, so the recorded keys decide here.
+        refreshChild(child, latestModel, latestControls) { blockModel ->
+            blockKey(blockModel) in updatedBlockKeys
+        }
+    }
+
+    private fun blockKey(blockModel: BlockModel): Pair<Any?, Any?> =
+        Pair(blockModel.index, blockModel.blockRowIndex)
+
+    private fun refreshChild(
+        child: View,
+        paragraphModel: ParagraphModel,
+        allControlsInDialog: List<BaseControlModel>,
+        needsRefresh: (BlockModel) -> Boolean
+    ) {
+        when (child) {
+            is BlockView -> {
+                paragraphModel.baseBlocks.forEach { baseBlockModel ->
+                    // A block view takes only a model that needs a refresh and whose index and row
+                    // index both match, e.g. a view at index 2 in row 0 takes index 2 and row 0.
+                    if (baseBlockModel is BlockModel &&
+                        needsRefresh(baseBlockModel) &&
+                        child.index?.equals(baseBlockModel.index) == true &&
+                        child.blockRowIndex == baseBlockModel.blockRowIndex
+                    ) {
+                        child.updateBlock(paragraphModel, baseBlockModel, allControlsInDialog)
                     }
                 }
             }
+            is BlockRowView -> {
+                paragraphModel.baseBlocks.forEach { baseBlockModel ->
+                    // Block rows are matched by row index alone, without asking needsRefresh.
+                    if (baseBlockModel is BlockRowModel &&
+                        child.blockRowIndex == baseBlockModel.blockRowIndex
+                    ) {
+                        child.updateBlockRow(paragraphModel, baseBlockModel, allControlsInDialog)
+                    }
+                }
+            }
         }
     }
 }
